Every caller that opens the analog curve page has to build the arguments bundle by hand, repeating the exact key strings this fragment reads ("bundle.data", "bundle.measure_time", "Voltage" and the rest). A mistyped or forgotten key fails silently, for example as an empty chart. The fragment should offer one supported way to be created with its curve data and modes, so the keys are defined in one place.

Today the fragment reads its configuration in onViewChanged straight from getArguments(), using six string literals: "bundle.data", "bundle.max_x", "bundle.measure_time", "Voltage", "Current" and "Frequency". Those literals exist only on the reading side. Whoever fills the bundle must spell the same strings again. The local comment already explains what a mismatch does: a missing "bundle.data" leaves curves null, and a missing numeric key reads as 0. A measureTime of 0 makes updateChart stop before it builds any data. So a typo on the writing side does not fail loudly. It just shows a chart with no data.

I want the keys named once, as public constants, and a static factory that builds the bundle and attaches it to a new instance. The reads in onViewChanged then use the same constants, so writing and reading cannot drift apart. I prefer a factory over setters on the fragment because the fragment framework recreates fragments from their arguments. Values set through fields would be lost on recreation, while the arguments bundle survives. The public no-arg constructor stays, so the three callers that construct the chronogram fragments with new AnalogCurveFragment() keep compiling and behaving as before. Code that already sets arguments with the literal keys also keeps working, because the constants carry exactly the same strings.

The factory takes the curves as an ArrayList<?>. ArrayList is Serializable, which putSerializable needs, while the List type the field uses is not. The element type is left open because the curve element class lives in the base fragment. Whether those elements serialize is the caller's responsibility, as it is today. Passing null for curves is allowed. putSerializable stores null, getSerializable returns null, and the fragment ends up in the same state as with a missing key. The numeric values go in through putLong and putInt, matching the getLong and getInt calls on the reading side, so no type mismatch turns a value into a default. The change needs an import for java.util.ArrayList, which sits next to the existing java.util.List import.

As an example, take a caller that today writes "bundle.measureTime" instead of "bundle.measure_time" with the value 1000 and maxX 5000. Under the present lines maxX reads as 5000 but measureTime reads as 0, so updateChart stops early and the chart stays empty. With newInstance(curves, 5000, 1000, v, c, f), the value is stored under ARG_MEASURE_TIME, and onViewChanged reads measureTime as 1000 and draws the curves. If a caller omits the arguments entirely, the getArguments() null check still skips the block exactly as before.

A test should create a fragment through the factory and assert that getArguments() holds each value under the matching constant. It should also assert that a null curves argument comes back as null from getSerializable, and that the constant values equal the historic literal strings. That keeps existing bundles compatible.

@@ -24,11 +24,34 @@
 import app.res.StringRes;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnalogCurveFragment extends BaseAnalogCurveFragment implements HasViews, OnViewChangedListener {
+    public static final String ARG_DATA = "bundle.data";
+    public static final String ARG_MAX_X = "bundle.max_x";
+    public static final String ARG_MEASURE_TIME = "bundle.measure_time";
+    public static final String ARG_VOLTAGE = "Voltage";
+    public static final String ARG_CURRENT = "Current";
+    public static final String ARG_FREQUENCY = "Frequency";
+
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Builds the arguments under the same keys onViewChanged reads, so callers do not have to
+    // repeat the key strings. The curves list must hold serializable elements.
+    public static AnalogCurveFragment newInstance(ArrayList<?> curves, long maxX, long measureTime, int voltageMode, int currentMode, int frequencyMode) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, curves);
+        args.putLong(ARG_MAX_X, maxX);
+        args.putLong(ARG_MEASURE_TIME, measureTime);
+        args.putInt(ARG_VOLTAGE, voltageMode);
+        args.putInt(ARG_CURRENT, currentMode);
+        args.putInt(ARG_FREQUENCY, frequencyMode);
+        AnalogCurveFragment fragment = new AnalogCurveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,12 +111,12 @@
             Bundle args = getArguments();
             // A missing "bundle.data" leaves curves null, while a missing numeric key reads as 0,
             // and measureTime 0 makes updateChart stop before it builds any data.
-            this.curves = (List) args.getSerializable("bundle.data");
-            this.maxX = args.getLong("bundle.max_x");
-            this.measureTime = args.getLong("bundle.measure_time");
-            this.voltageMode = args.getInt("Voltage");
-            this.currentMode = args.getInt("Current");
-            this.frequencyMode = args.getInt("Frequency");
+            this.curves = (List) args.getSerializable(ARG_DATA);
+            this.maxX = args.getLong(ARG_MAX_X);
+            this.measureTime = args.getLong(ARG_MEASURE_TIME);
+            this.voltageMode = args.getInt(ARG_VOLTAGE);
+            this.currentMode = args.getInt(ARG_CURRENT);
+            this.frequencyMode = args.getInt(ARG_FREQUENCY);
         }
         this.lineChart.setDrawGridBackground(false);
         this.lineChart.setDescription("");
